When an upload of a timed-control configuration fails, the presenter only shows a message and forgets what it sent. A screen that wants to offer "try again" has to gather the data once more, and that data may have changed since. Let a screen ask whether the last upload for a given config type and device id failed, and send that same configuration again without supplying it. Only the newest submission for that pair may be offered, so that an old schedule never overwrites a newer one. Submitting, messages and published events stay as they are.

Today submitTurnConfig builds the record array from the object it is handed, turns it into a body and passes it to the model. Both the array and the body are locals of that one call. Once the request ends, nothing in the presenter knows what was sent, for which config type, or whether it arrived.

Two paths end badly. A reply whose code is not 1 goes to the else branch, which shows the server's message and does nothing more. A thrown error goes to onError, which shows the data_error string and hands the throwable to the base subscriber. The request is already retried once on error, according to the comment on submitTurnConfig, so by the time onError runs the automatic attempt is used up. What is left is for the user to try again, and the presenter gives the screen no help with that.

The screen can of course call submitTurnConfig again with the same object. The weakness is that the object belongs to the view. If the user has touched a time slot after the failure, a second call sends the altered data, which is a new submission rather than a repeat of the failed one. The record array is the right thing to keep, because it is what the body is made from and it is built once, at the moment of submission.

So I keep that array in the presenter and split the sending part of submitTurnConfig into a private uploadRecords. submitTurnConfig still parses the config type and builds the array first, so a non-numeric type still throws NumberFormatException before anything is recorded or sent. A new resubmitTurnConfig skips the building and goes straight to uploadRecords with the kept array. Both routes then share the same request, the same messages and the same handling of the reply.

I considered a single "last failed" slot. It is smaller, but the presenter takes the config type and device id as arguments on each call, so one instance can serve several of each. With one slot, a failed type 25 would push out a failed type 21 and the user could repeat only one of them. Keeping state per pair costs a map and a set and avoids that. The key is the config type, an underscore and the device id. The type has passed Integer.valueOf before it gets there, so it holds no underscore, and two different pairs cannot produce the same key.

I also considered simply raising the first argument of RetryWithDelay. That does not meet the need: judging by its comment it reacts to errors, so a reply with another code would still be lost, and the user would wait longer behind the loading view with no say in it.

The delicate part is overlapping requests. Suppose the user submits one schedule and then a second for the same pair before the first has finished. If the second is saved and the first fails afterwards, offering the first would invite the user to replace the newer schedule with the older one. For that reason I store the newest array per pair in latestRecords, and a failure counts only when the array that failed is still the one stored there. The comparison is by identity, which is exactly right here, since each submission builds its own array.

The opposite order works too. If the newer upload fails and the older one succeeds late, the success clears nothing, because its array is no longer the stored one, and the newer schedule remains on offer. When the newest upload is saved, its entry is dropped, so a finished configuration is not held in memory.

Take type "25" with device id "d7" and a reply with code 0. Under the present lines the screen gets showMessage with the server's text and that is all. Under the new lines the failure is recorded under "25_d7" first and then the same message is shown. hasFailedTurnConfig("25", "d7") now gives true, and resubmitTurnConfig with the same pair sends the stored array again and returns true. If that attempt gets code 1, the pair is forgotten, and a further resubmitTurnConfig returns false without sending anything.

A second example is the overlap with type "21" on "d7". Submission A goes out, then submission B, so latestRecords holds B under "21_d7". B gets code 1 and its entry is removed. A then runs into onError: the stored value is null, not A, so nothing is marked and hasFailedTurnConfig stays false. The data_error message still appears for A, exactly as it does now.

There is one case I deliberately do not offer. The array can be empty when nothing could be built from the data, and sending it again could never help, so markUploadFailed ignores an array of length zero. It still replaces the earlier entry in latestRecords, since it is the user's latest attempt for that pair. An upload that ends without a reply or an error, for instance because the screen goes away, is not marked either, as its outcome is simply unknown.

Starting an upload clears the failed mark at once. That makes a quick double tap on a retry button harmless: the second call finds no mark and returns false. I set the mark before calling showMessage in both failure paths, so a view that updates its retry button when a message arrives already reads the right answer. These callbacks probably all run on the main thread, as they touch the view directly, so plain HashMap and HashSet are enough. I leave setUploadEnabled alone: it is still called only for code 1, and changing that would alter what existing screens see.

The kept state must not outlive the presenter, so onDestroy empties both collections right after the base teardown. That also settles a late failure, because an array that is no longer stored cannot be marked. The class is built through its two-argument constructor by the factory and then cast and injected into a fragment. Both collections are initialised where they are declared, so the constructor and the injection need no change. Three comments need correcting as well: the one at the top, the one beside the reply code, and the one on onDestroy.

A test with a fake model should pin down the following: a reply with another code and a thrown error each make the pair repeatable; the repeated body equals the first one even when the caller's list is altered in between; a saved upload is not offered; a failed type 21 survives a failed type 25; and an older upload failing after a newer one was saved leaves nothing to resend. It should also check that resubmitTurnConfig for an unknown pair returns false and never reaches the model.

@@ -5,6 +5,10 @@
  * the given device id. A loading indicator covers the request. On a code-1 reply the saved control
  * data is published on EventBus as a StringHolder keyed by the config type, or a MarkerEvent is
  * posted when that data cannot be found or read.
+ *
+ * When an upload fails, the records that were sent are kept per config type and device id, so the
+ * view can ask hasFailedTurnConfig and send them again with resubmitTurnConfig. Only the newest
+ * submission of such a pair is ever offered.
  */
 package com.dalribex.multiuseryu2le.mvp.presenter;
 
@@ -29,7 +33,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -56,6 +64,12 @@
     ImageLoader imageLoader;
     @Inject
     AppManager appManager;
+
+    // Newest record array sent for each config type and device id, keyed by buildUploadKey. An
+    // entry is dropped once that upload has been saved.
+    private final Map<String, JSONArray> latestRecords = new HashMap<>();
+    // Keys whose newest upload failed and can be sent again.
+    private final Set<String> failedUploads = new HashSet<>();
 
     @Inject
     public TimedTurnPresenter(UploadContract.Model model, UploadContract.View2 rootView) {
@@ -181,10 +195,74 @@
     /**
      * configType must be a decimal string, because Integer.valueOf throws NumberFormatException
      * for anything else before the request is built. The device id is used whole here, and the
-     * request is retried once on error, per RetryWithDelay(1, 2).
+     * request is retried once on error, per RetryWithDelay(1, 2). If it still fails, the records
+     * stay available to resubmitTurnConfig until the same type and device id are submitted again.
      */
     public void submitTurnConfig(Context context, String configType, String deviceId, Object obj) {
         JSONArray jsonObject = buildRecordArray(Integer.valueOf(configType), deviceId, obj);
+        uploadRecords(context, configType, deviceId, jsonObject);
+    }
+
+    /**
+     * Tells whether the newest upload for this config type and device id failed and can be sent
+     * again. The answer is already up to date when the view is shown the failure message.
+     */
+    public boolean hasFailedTurnConfig(String configType, String deviceId) {
+        return failedUploads.contains(buildUploadKey(configType, deviceId));
+    }
+
+    /**
+     * Sends the failed configuration for this config type and device id again, exactly as it was
+     * built when it was submitted; later changes to the view's data are not picked up. Returns
+     * false, and sends nothing, when there is no failed upload for the pair.
+     */
+    public boolean resubmitTurnConfig(Context context, String configType, String deviceId) {
+        String uploadKey = buildUploadKey(configType, deviceId);
+        if (!failedUploads.contains(uploadKey)) {
+            return false;
+        }
+
+        uploadRecords(context, configType, deviceId, latestRecords.get(uploadKey));
+        return true;
+    }
+
+    /**
+     * Joins the pair into one key, for example "25_d7". The config type is a decimal string, so
+     * the first underscore always ends it and different pairs never share a key.
+     */
+    private String buildUploadKey(String configType, String deviceId) {
+        return configType + "_" + deviceId;
+    }
+
+    /**
+     * Offers the records for another attempt, unless a newer submission of the same pair has
+     * replaced them: sending the older ones again could overwrite the newer configuration. An
+     * empty array holds no configuration, so it is never offered.
+     */
+    private void markUploadFailed(String uploadKey, JSONArray records) {
+        if (latestRecords.get(uploadKey) == records && records.length() > 0) {
+            failedUploads.add(uploadKey);
+        }
+    }
+
+    /**
+     * Forgets the records once they are saved. A newer submission of the same pair is left alone.
+     */
+    private void markUploadSaved(String uploadKey, JSONArray records) {
+        if (latestRecords.get(uploadKey) == records) {
+            latestRecords.remove(uploadKey);
+            failedUploads.remove(uploadKey);
+        }
+    }
+
+    /**
+     * Posts the records and handles the reply, for first submissions and repeated ones alike. The
+     * failed mark is cleared up front, so the same failure cannot be sent again twice.
+     */
+    private void uploadRecords(Context context, String configType, String deviceId, JSONArray jsonObject) {
+        String uploadKey = buildUploadKey(configType, deviceId);
+        latestRecords.put(uploadKey, jsonObject);
+        failedUploads.remove(uploadKey);
         RequestBody body = buildRequestBody(jsonObject);
 
         mModel.uploadFile(deviceId, body)
@@ -239,15 +317,21 @@
                                 EventBus.getDefault().post(new MarkerEvent());
                             }
                             // Upload is re-enabled for every code-1 reply, whichever event was
-                            // posted; other codes only show the server message.
+                            // posted; other codes keep the records for another attempt and show
+                            // the server message.
+                            markUploadSaved(uploadKey, jsonObject);
                             mRootView.setUploadEnabled(true);
                         } else {
+                            markUploadFailed(uploadKey, jsonObject);
                             mRootView.showMessage(baseEntity.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // The mark is set first, so the view can offer another attempt as soon as
+                        // it shows the message.
+                        markUploadFailed(uploadKey, jsonObject);
                         // Errors show the data_error string from the passed context, then go to
                         // the base subscriber and its RxErrorHandler.
                         mRootView.showMessage(context.getString(R.string.data_error));
@@ -257,11 +341,14 @@
     }
 
     /**
-     * The base teardown runs first, then the injected references are released.
+     * The base teardown runs first, then the kept records are dropped and the injected references
+     * are released. An upload that fails after this point is no longer marked.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        latestRecords.clear();
+        failedUploads.clear();
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
